This callback class can be built for six different targets, but nothing stops a caller from registering an instance for an interface it was not built for. Today the mistake shows up only later, as a bare ClassCastException from deep inside a forwarding method. For `apply`, it can even come from a cast to an unrelated class. Callers should be able to ask an instance, before registering it, whether it can serve a given callback interface. Any method called on the wrong kind of instance should fail at once with a message that names the interface and the instance's type.

The class implements five callback interfaces at once. Each constructor stores a target together with a type number from 0 to 5. Only `apply` looks at that number. `onItemClick`, `onConfirm`, `create` and `get` cast `this.target` straight to the class they expect and pass it on to a static method. The header comment admits this: each method works only on an instance built with the matching constructor, and "a ClassCastException follows" otherwise. That is the weakness I want to address. The object carries the information needed to know what it is good for, but it neither uses it to guard itself nor exposes it to callers.

`apply` is the least clear case. Its switch handles case 3 with the Throwable array. Everything else, types 0, 1, 2, 4 and 5, falls into a default branch that casts the target to `com.huawei.hms.network.file.core.f.i_2`. Only type 5 actually holds one of those. Take an instance built with an `AudioClipsActivity` (type 0) that gets handed to code expecting a `Function`. Calling `apply(new RuntimeException())` on it today throws a ClassCastException about an activity not being an `i_2`. That message points at the network file code rather than at the misuse.

The feature has two parts. The first is a public `supports(Class<?>)` method. It maps the stored type to the interface that instance can serve: 0 to `ConfirmDialog.ConfirmCallback`, 1 to `AiTypeNameRecycleViewAdapter.ItemClickListener`, 2 to `w7_2.b_2`, 3 and 5 to `Function`, and 4 to `Supplier`. A caller can then check before registering. The second part is a small private `requireType` helper that each single-purpose method calls first. It throws an IllegalStateException whose message names the interface and the actual type number.

The code suggests another route: split the class into one small class per target, so the compiler enforces the pairing. That would change the public constructors and the single type that other code probably relies on, because instances of this class are likely passed around as any of the five interfaces. Keeping the class and making it self-checking is compatible with every existing constructor call and every correct method call.

In `apply` I make the type 5 branch explicit as its own case. The default branch becomes the failure path and throws the same kind of IllegalStateException with the text "Function is not supported by a callback of type " followed by the type. Type 3 and type 5 return exactly what they return today, so correct uses do not change. With the example above, the type 0 instance's `apply` now throws IllegalStateException "Function is not supported by a callback of type 0". The instance built with an `i_2` still forwards to `i_2.a(target, throwable)` as before.

For the other four methods, the expected type follows from the cast each one performs. `onConfirm` needs 0, `onItemClick` needs 1, `create` needs 2 and `get` needs 4. Calling `get()` on an instance built with a `w7_2` (type 2) today fails with a cast from `w7_2` to `l_2`. Afterwards it fails with "Supplier is not supported by a callback of type 2". On a correctly built instance, each check is a single integer comparison and the forwarding call runs unchanged.

This does change which exception a misused instance throws, from ClassCastException to IllegalStateException. That is the point of the task, and no correct call path sees it. I keep the comments honest. The header no longer promises a ClassCastException; it describes the check and `supports`. The javadoc on `type` says it is "Read only in apply", which stops being true once every method consults it, so it gets reworded. The comment inside `apply` describing the default branch as the type 5 path is replaced to match the new switch.

On edge cases: `supports` compares classes with `==`, so it answers true only for the exact interface, not for `DelegateCallback.class` or `Object.class`. Passing null simply yields false, with no exception. Types outside 0 to 5 cannot arise, because the field is final and only the six constructors set it. `supports` still returns false for them rather than throwing, as a defensive default. Since `type` and `target` stay public and final, nothing about construction changes.

A test should build one instance per constructor and assert two things: that `supports` is true for exactly one of the five interfaces, and that for types 3 and 5 that interface is `Function`. It should then call each wrong method on a mismatched instance and assert an IllegalStateException with the expected message. Examples are `onConfirm(true)` on a type 1 instance and `apply` on a type 4 instance. It should also confirm that a correctly matched `apply` on a type 3 instance still reaches the Throwable array branch.

No new imports are needed. The helper uses only the interfaces already imported and `IllegalStateException` from the standard library.

@@ -1,9 +1,9 @@
 /*
  * One class implements five callback interfaces, and each method forwards to a static method
  * together with the stored target. The constructor's argument class fixes both the target and a
- * type from 0 to 5, but only apply reads the type; the other methods cast the target directly.
- * Each method must therefore be called only on an instance built with the constructor that stores
- * the class it casts to, or a ClassCastException follows.
+ * type from 0 to 5. Every method checks that type before casting the target, and throws an
+ * IllegalStateException naming the interface and the type when it is called on an instance built
+ * for another target. Callers can ask supports whether an instance serves a given interface.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -21,7 +21,8 @@
 public final class DelegateCallback implements ConfirmDialog.ConfirmCallback,
         AiTypeNameRecycleViewAdapter.ItemClickListener, w7_2.b_2, Function, Supplier {
     /**
-     * Read only in apply, to choose between the Throwable array branch and the default branch.
+     * Read by every callback method to check that this instance was built for it, by apply to
+     * choose between the Throwable array branch and the i_2 branch, and by supports.
      */
     public final int type;
 
@@ -60,37 +61,71 @@
         this.target = source;
     }
 
+    /**
+     * Tells whether this instance can serve the given callback interface, so a caller can check
+     * before registering it instead of finding out from an exception.
+     */
+    public boolean supports(Class<?> callbackType) {
+        switch (this.type) {
+            case 0:
+                return callbackType == ConfirmDialog.ConfirmCallback.class;
+            case 1:
+                return callbackType == AiTypeNameRecycleViewAdapter.ItemClickListener.class;
+            case 2:
+                return callbackType == w7_2.b_2.class;
+            case 3:
+            case 5:
+                return callbackType == Function.class;
+            case 4:
+                return callbackType == Supplier.class;
+            default:
+                return false;
+        }
+    }
+
+    private void requireType(int expected, String callbackName) {
+        if (this.type != expected) {
+            throw new IllegalStateException(callbackName + " is not supported by a callback of type " + this.type);
+        }
+    }
+
     @Override // com.huawei.hms.audioeditor.ui.editor.trackview.adapter.AiTypeNameRecycleViewAdapter.ItemClickListener
     public final void onItemClick(View view, int i) {
+        requireType(1, "ItemClickListener");
         AudioTextToSpeechPanelFragment.onSpeakerSelectedFor((AudioTextToSpeechPanelFragment) this.target, view, i);
     }
 
     @Override // java8.util.function.Function
     public final Object apply(Object obj) {
-        // Type 3 uses the stored Throwable array; every other type reaches the default branch,
-        // which casts the target to the class stored by the type 5 constructor.
+        // Type 3 uses the stored Throwable array and type 5 the stored i_2; any other type was
+        // not built as a Function and fails with a message naming its type.
         switch (this.type) {
             case 3:
                 return com.huawei.hms.network.file.a.a_2.b((Throwable[]) this.target, (Throwable) obj);
-            default:
+            case 5:
                 return com.huawei.hms.network.file.core.f.i_2.a(
                         (com.huawei.hms.network.file.core.f.i_2) this.target, (Throwable) obj);
+            default:
+                throw new IllegalStateException("Function is not supported by a callback of type " + this.type);
         }
     }
 
     @Override // com.huawei.hms.audioeditor.ui.common.widget.dialog.ConfirmDialog.ConfirmCallback
     public final void onConfirm(boolean z) {
         // Works only on the type 0 instance, because the target is cast to the activity.
+        requireType(0, "ConfirmCallback");
         AudioClipsActivity.onConfirmResult((AudioClipsActivity) this.target, z);
     }
 
     @Override // com.huawei.hms.network.embedded.w7_2.b_2
     public final w7_2 create(j7_2 call) {
+        requireType(2, "w7_2.b_2");
         return w7_2.a((w7_2) this.target, call);
     }
 
     @Override // java8.util.function.Supplier
     public final Object get() {
+        requireType(4, "Supplier");
         return com.huawei.hms.network.file.core.f.a_2.c((com.huawei.hms.network.file.core.f.l_2) this.target);
     }
 }
